For orders whose start or destination has an empty service address but a filled-in detailed address, the journey point ends up with a blank main address, and the only usable text sits in the secondary field. Such a point should use the detailed address as its main address, without repeating it as the detail, so guides can see where to go. Other points and the number of points must stay as they are.

For the order types handled in the else branch, each journey point takes its address straight from serviceStartAddress or serviceDestAddress. Only the detail text is checked for being empty. That leaves one combination badly served: when the address is null or empty and the detail is filled in, the point gets a blank address, and the one text that says where to go lands in addressDetail. OrderSopActivity observes the order that getOrderSopInfo returns, and it probably shows address as the headline of each point, so a guide would see an empty line there. I still have to check how the layout treats that field.

The cure belongs where the points are built, because both fields are known there and whatever reads poiDataList then gets a usable main address. Patching each view instead would scatter the same rule. The start and destination blocks are copies of each other, so handling the case in place would mean writing the same condition twice. I prefer one small private static helper that takes an address and a detail and returns the Journey, called once for each end.

Take an order of type 5 with serviceStartAddress "" and serviceStartAddressDetail "2 Chome-21-1 Shibuya". Today its single point has address "" and addressDetail "2 Chome-21-1 Shibuya". Afterwards address is "2 Chome-21-1 Shibuya" and addressDetail keeps whatever Journey starts with. I leave the detail unset on purpose, since filling both fields would most likely print the same line twice. With address "Shibuya Hikarie" and that same detail, both fields come out exactly as they do now, because the fallback needs an empty address.

If both texts are empty there is nothing to fall back on. Dropping the point is tempting, but the list holds one entry for type 5 and two for the other types in this branch, and readers may well pick the start and the destination by position. Removing a blank start would then make the destination look like the start. So the point is still added with the empty address it was given, as happens today. I keep TextUtils.isEmpty as the test, which matches the existing check on the detail; a string of spaces therefore still counts as an address, and widening that would be a separate decision.

A test should pin down the fallback for the start and for the destination separately, with both null and "" as the address, and assert that addressDetail equals that of a fresh Journey. It should also cover an order with both texts present, one with only the address, and one with neither, checking in each case that type 5 gives one point and a two-ended type gives two in start, destination order. TextUtils is an Android class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -59,6 +59,26 @@
         updateSopStatus(sopOrderBean);
         return sopOrderBean;
     }
+
+    /**
+     * Builds one journey point from a service address and its detail text. When the address is
+     * empty, a non-empty detail takes its place, and addressDetail keeps Journey's default so the
+     * same text is not carried twice. When both are empty the point is still returned, so the
+     * number of points does not depend on the texts.
+     */
+    private static Journey buildServicePoint(String address, String addressDetail) {
+        Journey journey = new Journey();
+        if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(addressDetail)) {
+            journey.address = addressDetail;
+            return journey;
+        }
+        journey.address = address;
+        if (!TextUtils.isEmpty(addressDetail)) {
+            journey.addressDetail = addressDetail;
+        }
+        return journey;
+    }
+
     /**
      * 处理服务行程数据
      */
@@ -78,26 +98,17 @@
             OrderListViewModel.setDataByOrderCarType(orderbean.journeyData, orderbean.poiDataList);
             OrderListViewModel.setAllPoiDataByOrderCarType(orderbean.journeyData, orderbean.poiDetailDataList);
         }else{
-            // Every other type gets a start point built from the service start address. The detail
-            // text is copied only when it is non-empty; otherwise Journey keeps whatever default
-            // it has.
-            Journey journey = new Journey();
-            journey.address = orderbean.serviceStartAddress;
-            if (!TextUtils.isEmpty(orderbean.serviceStartAddressDetail)){
-                journey.addressDetail = orderbean.serviceStartAddressDetail;
-            }
-            orderbean.poiDataList.add(journey);
+            // Every other type gets a start point built from the service start address, or from
+            // its detail text when that address is empty.
+            orderbean.poiDataList.add(buildServicePoint(
+                    orderbean.serviceStartAddress, orderbean.serviceStartAddressDetail));
             // Type 5 stops after the start point, so its list holds exactly one entry. The
             // remaining types get two entries, the start point and then the destination.
             if (orderbean.orderType == 5){
                 return;
             }
-            Journey journey1 = new Journey();
-            journey1.address = orderbean.serviceDestAddress;
-            if (!TextUtils.isEmpty(orderbean.serviceDestAddressDetail)){
-                journey1.addressDetail = orderbean.serviceDestAddressDetail;
-            }
-            orderbean.poiDataList.add(journey1);
+            orderbean.poiDataList.add(buildServicePoint(
+                    orderbean.serviceDestAddress, orderbean.serviceDestAddressDetail));
         }
     }
     /**
